The description of our history database repeats itself and goes stale. The version rule is explained twice, one comment quotes the current version number, another quotes the number of tables, and the import block spells out every DAO and entity one by one. A routine version bump or a new table therefore means correcting prose and imports as well as the declaration. Please have each of these facts stated once, with the documentation in one place on the class and no numbers to keep in sync. The schema, version and accessors must stay as they are.

The class itself is only declarations, so the duplication sits around it. The block comment above the package line describes the database, counts "ten entity tables", and warns that changing an entity without raising the version makes Room reject the on-device schema. A KDoc before `@Database` describes the database again in one sentence. A second KDoc between the annotation and `abstract class HistoryDatabase` repeats the version rule and adds the point about `exportSchema`. A fourth comment, on `tripStationDao()`, describes all the accessors rather than only that one.

The numbers are what make this costly. The annotation says `version = 19`, and the KDoc a few lines below it says "Room compares version 19 with the schema already on the device". If a maintainer changes an entity and sets `version = 20`, the present comment still says 19 and is false until somebody corrects it. With the new wording, "the declared version", the same bump leaves the comment true, because the annotation is the only place that holds the number.

The table count behaves the same way. Suppose an eleventh table is added: the header still says ten, and the import block needs two more lines, one for the DAO and one for the entity, on top of the entity entry and the accessor. After the change nothing states a count. If the new DAO and entity live in the same `local` and `response` packages as the others, they also resolve without touching the imports. The entry in `entities` and the accessor remain, and those two are the real declaration.

I put the surviving documentation in the KDoc before `@Database`, because that is where Kotlin expects a class's documentation when the class is annotated. The second KDoc sits after the annotation, so documentation tools and the IDE probably do not attach it to the class, and the header above the package line is an ordinary block comment that they do not read as class documentation at all. The migration rule is the most important advice here, so it belongs where someone looking up `HistoryDatabase` finds it. I keep the existing Korean sentence and the `@see RoomDatabase` tag and place the merged rules between them.

When merging I have to be careful not to lose anything that was said only once. The header alone explains that Room generates the subclass and that callers build an instance through Room's builder. The second KDoc alone mentions a migration or fallback in the builder, and the missing schema JSON when `exportSchema` is false. The comment on `tripStationDao()` alone says that each accessor serves one entity. All of these go into the class KDoc, and only the repeated description, the count and the quoted version disappear.

For the imports, ten lines come from the `local` package and ten from the `response` package, and star imports reduce them to one line each. I considered leaving them explicit, since explicit imports show exactly where a name comes from. Here, though, the `Dao` and `Response` suffixes already tell the two groups apart, and the list only repeats names that the declaration has to spell out anyway. `Database` and `RoomDatabase` stay explicit, so a class of the same name in either package cannot take their place.

I also considered a constant for the version, so that comments could refer to it by name. That would add an indirection for a value that is used in one annotation argument, and prose that does not quote the number needs no such name. Splitting the accessors into grouped interfaces would add types without removing any repetition. Neither is worth it.

The edge case of star imports is name resolution. If both packages declared the same simple name, using it would be ambiguous and the compiler would reject it. A class in the database's own package with the same name as one of these would win over a star import. With such specific names both are unlikely, but a quick search should confirm it. It also still has to be checked whether the project runs a lint rule against wildcard imports.

Nothing changes for callers: `RoomModule.kt` fetches the DAOs through calls such as `db.tripStationDao()`, and no accessor name or return type moves. The annotation's arguments are untouched, so Room should derive the same schema and accept existing databases at version 19. A new unit test would have nothing to pin down, because there is no new behaviour. The useful check is a full build including Room's annotation processing, followed by opening a database that the previous build created and reading rows through one of the DAOs.

@@ -1,40 +1,23 @@
-/*
- * Room database that stores ten entity tables of saved stations, places, bus and subway bookmarks
- * and search histories, with one DAO per table. Room generates the concrete subclass and the body
- * of each abstract accessor, so callers build an instance through Room's builder and then fetch
- * DAOs from it. The entity list, version number and accessors must stay in step, because changing
- * an entity without raising the version makes Room reject the existing on-device schema when the
- * database opens.
- */
 package kr.co.elvitec.rush.data.database
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
-import kr.co.elvitec.data.datasource.local.BookMarkPlaceHistoryRemoteDao
-import kr.co.elvitec.data.datasource.local.BookMarkPlaceRemoteDao
-import kr.co.elvitec.data.datasource.local.BusBookMarkRemoteDao
-import kr.co.elvitec.data.datasource.local.BusStationBookMarkRemoteDao
-import kr.co.elvitec.data.datasource.local.SearchKeywordHistoryRemoteDao
-import kr.co.elvitec.data.datasource.local.SearchRouteHistoryRemoteDao
-import kr.co.elvitec.data.datasource.local.SubwayMapSearchHistoryRemoteDao
-import kr.co.elvitec.data.datasource.local.SubwayRouteBookMarkRemoteDao
-import kr.co.elvitec.data.datasource.local.SubwayStationBookMarkRemoteDao
-import kr.co.elvitec.data.datasource.local.TripStationRemoteDao
-import kr.co.elvitec.data.datasource.response.BookMarkPlaceHistoryResponse
-import kr.co.elvitec.data.datasource.response.BookMarkPlaceResponse
-import kr.co.elvitec.data.datasource.response.BusBookMarkResponse
-import kr.co.elvitec.data.datasource.response.BusStationBookMarkResponse
-import kr.co.elvitec.data.datasource.response.SearchKeywordHistoryResponse
-import kr.co.elvitec.data.datasource.response.SearchRouteHistoryResponse
-import kr.co.elvitec.data.datasource.response.SubwayMapSearchHistoryResponse
-import kr.co.elvitec.data.datasource.response.SubwayRouteBookMarkResponse
-import kr.co.elvitec.data.datasource.response.SubwayStationBookMarkResponse
-import kr.co.elvitec.data.datasource.response.TripStationLocalResponse
+import kr.co.elvitec.data.datasource.local.*
+import kr.co.elvitec.data.datasource.response.*
 
 /**
  * 지하철 경로, 버스 경로, 지하철 역, 버스 정거장 등 생활과 밀접한 사용자의 히스토리를 저장하는 Room 데이터베이스 입니다.
+ *
+ * Room generates the concrete subclass and the body of each accessor, so callers build an instance
+ * through Room's builder and then fetch DAOs from it. Each accessor serves one entity listed in
+ * the annotation, so the entity list and the accessors must stay in step.
+ *
+ * Room compares the declared version with the schema already on the device, and rejects that schema
+ * when the database opens if an entity changed without a version bump. Any entity change therefore
+ * needs a higher version plus a migration or fallback in the builder. With exportSchema false, no
+ * schema JSON is written for migration tests.
+ *
  * @see RoomDatabase
- *
  */
 @Database(
     entities = [
@@ -52,16 +35,7 @@
     version = 19,
     exportSchema = false
 )
-/**
- * Room compares version 19 with the schema already on the device. Any entity change needs a
- * version bump plus a migration or fallback in the builder. With exportSchema false, no schema
- * JSON is written for migration tests.
- */
 abstract class HistoryDatabase : RoomDatabase() {
-    /**
-     * Returns the DAO for TripStationLocalResponse rows, and each accessor below likewise serves
-     * one entity listed above.
-     */
     abstract fun tripStationDao(): TripStationRemoteDao
 
     abstract fun bookMarkPlaceRemoteDao(): BookMarkPlaceRemoteDao
